A screen that dispatches a `web_view` action has no way to add its own query parameters to the page that opens. The query comes only from the action's data, plus the saved city and the app version, so a screen must alter the shared action object to pass context such as a selected plan. Let callers supply string parameters in a nested bundle under `x-query-params`. They should reach whichever address is loaded, replace parameters of the same name, and affect that launch only. Launches without them must open the same address as today.

The `web_view` branch of `track` builds the address in two stages. It first rewrites `webView.link`, setting `loc` when a city is saved and always setting `app_version_code`. It then puts `webView.url ?: webView.link` into the intent as `x-url`. The caller's `bundle` takes no part in either stage, so nothing that the dispatching screen knows can reach the query.

The only workaround is for a screen to change the link on the action before dispatching it. That is a poor option, because the branch itself stores the rewritten link in the same object and later uses of the object read it back. A parameter that one screen puts there for one visit would still be present when another screen runs the same action.

`track` already receives a nullable `Bundle`, so I can use that as the channel. A nested bundle under the key `x-query-params` fits well: each key is a parameter name and each string is its value. No signature changes, and `MainActivity`, which creates `DefaultActionController` with only the activity, needs no change. A flat set of prefixed keys in the outer bundle would also work, but it would mix page parameters with the other extras and force me to filter names.

The main decision is where to apply these parameters. Adding them beside `loc` looks natural, but it is wrong for two reasons. First, that result is assigned to `webView.link`, so the caller's values would outlive the launch. Second, a non-null `url` takes priority over the link, so parameters placed on the link would be lost for any action that carries a `url`. I therefore apply them to the address that is finally chosen, just before it goes into the intent, and I leave the action object alone at that point.

The present code holds the same query rebuild twice, once for `loc` and once for `app_version_code`. Each copy walks `queryParameterNames`, skips one name, copies all values of the others and appends the new pair. The caller's parameters need exactly this operation for every name, so a third copy would be hard to justify. I move the loop into a private function, `withQueryParameter`, and use it for all three cases. The order of the first two steps stays the same, with `loc` before `app_version_code`, and the value 52 is unchanged.

Take a link whose query is `loc=a&b=1`, a saved city of Paris, no `url`, and a caller that passes `plan` with the value `gold` in the nested bundle. Under the present lines the page opens with `b=1&loc=Paris&app_version_code=52`, and `plan` is ignored. Under the new lines it opens with `b=1&loc=Paris&app_version_code=52&plan=gold`. In both cases the action object holds the query without `plan`, so a second launch without the nested bundle gets the plain address.

Now take an action with a non-null `url` whose query is `plan=basic&x=1`, and the same caller. Today that address is loaded exactly as it stands. With the new lines it becomes `x=1&plan=gold`, because the existing `plan` is dropped and the caller's value goes to the end. Without a nested bundle the `url` is not parsed or rebuilt at all, so it still reaches the intent character for character.

When names collide, the caller wins. This holds for `loc` and `app_version_code` too, since the caller's parameters are applied last. I considered reserving those two names, but the caller is the app's own code, and a screen where the user has picked another city has a good reason to send its own `loc`. One simple rule is also easier to document than a rule with exceptions.

A `Bundle` does not promise to return its keys in the order they were put in. If I walked `keySet()` directly, the order of several caller parameters could look arbitrary. I sort the names first, so `plan` and `area` always come out as `area` and then `plan`. This costs almost nothing for a handful of keys, and it gives a test a fixed string to compare against.

Some inputs need a defined result. An empty nested bundle leaves the address unchanged, because there is nothing to fold over. A name whose value is null or not a string is skipped, so any value already in the address for that name survives. An empty string is a real value and gives a parameter with nothing after the equals sign. Names and values are encoded by `appendQueryParameter`, so callers must pass them raw. If both `url` and the link are null, `x-url` is still null, as it is now.

One limit remains. `queryParameterNames` throws `UnsupportedOperationException` for an opaque address such as a `mailto:` one. The link rewrite already behaves that way, and a `url` of that form is affected only when the caller also supplies parameters. Such an address has no query to extend, so I do not add a special case. The popups in this class also receive a bundle, and it probably travels on to the action behind their buttons. In that case a `web_view` button would pick up the parameters too, which seems right but still has to be checked.

A test should pin down the `x-url` extra of the started intent in four cases: no nested bundle, a new name, a name that already exists in the link, and an action with a non-null `url`. It should also dispatch the same action twice, first with parameters and then without, and check that the second address carries none of them. Finally, a link with a repeated parameter such as `b=1&b=2` should keep both values through all the rewrites, because the shared function copies every value of each name that it does not replace.

@@ -3,7 +3,8 @@
  * Handlers go in one shared list: those tied to a lifecycle owner are put at the front and removed
  * when that owner is destroyed, and the rest are added at the end. A lookup returns the first
  * handler that accepts the action's type. DefaultActionController handles the built-in types: it
- * opens web pages with a rewritten query, shows popups, opens help content, and passes commands to
+ * opens web pages with a rewritten query, to which the caller may add parameters of its own, shows
+ * popups, opens help content, and passes commands to
  * fragments that are already showing.
  */
 package com.alsabex.selfcare.v2.main
@@ -114,6 +115,10 @@
         /**
          * Runs the action by its type string. Types not listed in the `when` are ignored, and a
          * missing type or data ends the call early.
+         *
+         * For `web_view`, the caller's bundle may hold a nested bundle under `x-query-params`. Its
+         * string values are set as query parameters on the page that opens, for that launch only.
+         * They replace parameters of the same name, and must not be encoded beforehand.
          */
         override fun track(action: Action, bundle: Bundle?) {
             if (action.data == null) return
@@ -133,7 +138,8 @@
                 }
                 "web_view" -> {
                     // The link gets two query rewrites before launch: an optional `loc` from a
-                    // saved city, then an `app_version_code`.
+                    // saved city, then an `app_version_code`. The caller's own parameters are
+                    // applied after that, to the address that is loaded.
                     val webView = action.data?.web_view ?: return
                     val persistentPrefs: SharedPreferences =
                         activity.applicationContext.getSharedPreferences("persistentPreferences", Context.MODE_PRIVATE)
@@ -147,52 +153,37 @@
                             // The query is rebuilt without any existing `loc`, and then `loc` is
                             // added at the end. For example, a query `loc=a&b=1` with city Paris
                             // becomes `b=1&loc=Paris`.
-                            var link2 = if (userLocationCity.isNotEmpty()) {
-                                val uri2 = Uri.parse(link1)
-                                val uriBuilder2 = uri2.buildUpon().clearQuery()
-                                uri2.queryParameterNames.forEach { queryParameterName ->
-                                    if (queryParameterName == "loc") {
-                                        return@forEach
-                                    }
-                                    uri2.getQueryParameters(queryParameterName).forEach {
-                                        uriBuilder2.appendQueryParameter(queryParameterName, it)
-                                    }
-                                }
-                                uriBuilder2.appendQueryParameter("loc", userLocationCity)
-                                uriBuilder2.build().toString()
+                            val link2: String = if (userLocationCity.isNotEmpty()) {
+                                withQueryParameter(link1, "loc", userLocationCity)
                             } else {
                                 link1
                             }
 
-                            val uri = Uri.parse(link2)
-                            val uriBuilder = uri.buildUpon().clearQuery()
                             // The same rebuild with `app_version_code`. The previous example ends
                             // as `b=1&loc=Paris&app_version_code=52`. Earlier parameters keep
                             // their relative order.
-                            uri.queryParameterNames.forEach { queryParameterName ->
-                                if (queryParameterName == "app_version_code") {
-                                    return@forEach
-                                }
-                                uri.getQueryParameters(queryParameterName).forEach {
-                                    uriBuilder.appendQueryParameter(queryParameterName, it)
-                                }
-                            }
                             val app_version_code = 52
-                            uriBuilder.appendQueryParameter("app_version_code", app_version_code.toString())
-                            link2 = uriBuilder.build().toString()
-                            link2
+                            withQueryParameter(link2, "app_version_code", app_version_code.toString())
                         }
                     }
 
                     // Writes the rewritten link back into the action's data object, so later uses
-                    // of this object see it.
+                    // of this object see it. The caller's parameters are not part of it.
                     webView.link = link
 
                     val intent = Intent(activity, WebViewActivity::class.java)
                     intent.putExtra("enablePullToReferesh", webView.pullToRefresh)
                     // A non-null `url` takes priority. In that case the rewritten link is not what
-                    // gets loaded.
-                    intent.putExtra("x-url", webView.url ?: webView.link)
+                    // gets loaded. The caller's parameters go on whichever address is chosen.
+                    val address: String? = webView.url ?: webView.link
+                    val QUERY_PARAMS_TAG = "x-query-params"
+                    val queryParams = bundle?.getBundle(QUERY_PARAMS_TAG)
+                    val launchAddress = if (address != null && queryParams != null) {
+                        withCallerParameters(address, queryParams)
+                    } else {
+                        address
+                    }
+                    intent.putExtra("x-url", launchAddress)
                     intent.putExtra("x-use-xauth", webView.needsXauth)
                     intent.putExtra("x-sin", webView.needServiceInstanceNumber)
 
@@ -302,6 +293,34 @@
                 }
                 else -> {
                 }
+            }
+        }
+
+        /**
+         * Returns the link with `name` set to `value` at the end of its query. Existing values of
+         * `name` are dropped, and all values of the other parameters are kept.
+         */
+        private fun withQueryParameter(link: String, name: String, value: String): String {
+            val uri = Uri.parse(link)
+            val uriBuilder = uri.buildUpon().clearQuery()
+            uri.queryParameterNames.forEach { queryParameterName ->
+                if (queryParameterName == name) {
+                    return@forEach
+                }
+                uri.getQueryParameters(queryParameterName).forEach {
+                    uriBuilder.appendQueryParameter(queryParameterName, it)
+                }
+            }
+            uriBuilder.appendQueryParameter(name, value)
+            return uriBuilder.build().toString()
+        }
+
+        private fun withCallerParameters(address: String, params: Bundle): String {
+            // A Bundle has no fixed key order, so the names are sorted to give a stable address.
+            // Names without a string value are skipped.
+            return params.keySet().sorted().fold(address) { result, name ->
+                val value = params.getString(name)
+                if (value == null) result else withQueryParameter(result, name, value)
             }
         }
 
